Sound effects can only be cut off instantly. Stopping a looping effect such as a unit moving or firing ends it with an abrupt click, while music already gets a smooth one-second fade. The stop routine already records a fade flag and a timestamp for the channel, but nothing ever reads them, so no fade happens. Callers should be able to fade an effect channel out over a length of their choosing and have it stop on its own once silent. The existing immediate stop should keep working as it does today.

Today `p_StopEFX` sets `m_bsoundFadeOut[channel]` to true, stores `bb_app.g_Millisecs()` in `m_soundFadeTimer[channel]`, and then calls `bb_audio.g_StopChannel(channel)` straight away. Nothing in `p_Update` or anywhere else in the class reads those two arrays. The bookkeeping for a channel fade exists, but the fade itself never happens. The only way to end an effect is a hard cut, and for looping effects that is the only way they end at all.

The music path shows the pattern I want to copy. `p_musicFadeOut` computes a factor that falls linearly from 1 to 0 against a timestamp, multiplies it into the stored volume, and takes action once the factor drops below zero. `p_Update` drives it on every call that does not fire a delayed effect. An effect fade can work the same way, per channel, with a caller-chosen length instead of the fixed 1000 ms.

One thing is missing for this. A fade needs the volume it starts from, and the class does not keep one per channel. `p_PlayEFX` computes `this.m_soundVolume * volume` and hands it straight to `g_SetChannelVolume`, so it is lost afterwards. I will add an eight-entry float array for the last volume set on each channel, plus an eight-entry int array for each channel's fade length, both beside the existing per-channel arrays. Both get initialised in the constructor loop together with the other three.

The new public entry point takes a channel and a duration in milliseconds. Channels outside 0 to 7 are ignored. This matters because `p_PlayEFX` returns -1 both for a delayed effect and when sound is disabled, and a caller that passes that return value on should not index out of bounds. A duration of zero or less falls back to `p_StopEFX`, so the fade step never divides by zero. If the channel is already fading, the call leaves the running fade alone. Restarting it from the stored full volume would make the sound jump back up before fading again, which is worse than simply letting the first fade finish.

The per-frame step loops over the eight channels and skips those without the flag. For a fading channel it computes `1 - elapsed / length` as a float. If the result is below zero, it clears the flag and calls `bb_audio.g_StopChannel`. Otherwise it sets the channel volume to the stored volume times the factor. Testing `volume < 0.0f` mirrors `p_musicFadeOut`, so the last frame at exactly the full length still sets volume 0, and the stop comes on the next call.

`p_StopEFX` has to change slightly. Once the flag actually drives the fade step, leaving it set after an immediate stop would make `p_Update` keep adjusting the volume of a channel that is already stopped. That would use whatever fade length happened to be stored, possibly zero, and a zero elapsed time divided by a zero length gives NaN. So the immediate stop now clears the flag and still calls `g_StopChannel`, which is all a caller ever observed from it. The timestamp it used to write has no reader, and the fade routine sets its own, so I drop that assignment.

Channel reuse is the subtle edge case. `p_PlayEFX` advances `m_channelUse` round-robin through eight channels. A channel still fading out could therefore receive a fresh effect before its fade ends. Without care, the old fade would first turn the new sound down and then stop it. When `p_PlayEFX` claims a channel, it will clear that channel's fade flag and record the new volume as that channel's starting point. A new effect always wins over a leftover fade.

Placement inside `p_Update` matters. The delayed-queue loop returns immediately after firing one due effect, and the existing comment says it then skips the fade step. If I put the channel fades after that loop, a busy queue would stall them for a frame each time. So the channel fade step runs first, at the top of `p_Update`, and the early return only skips the music fades. I need to rewrite that comment to say "music fade step", since it would otherwise be false. Running the channel step before the queue also means that a delayed effect landing on a fading channel cancels the fade through `p_PlayEFX`, as intended.

I considered turning `p_StopEFX` itself into a fading stop, since it already sets the flag. That would change what its existing callers hear, and callers that need a cut, such as on a scene change, would lose it. A separate call with an explicit length keeps the old behaviour and makes the new one a deliberate choice. I also considered one fixed length like the music's 1000 ms. Effects vary much more than music tracks, though, so the length is a parameter.

A worked example: the sound option is 50 and `p_PlayEFX` is called with a volume of 0.6 and no delay. Today the channel is set to 0.3, and the only way to end it is `p_StopEFX`, which silences it at once. With the change, 0.3 is also stored for that channel. Fading it over 500 ms gives a factor of 0.5 at 250 ms, so the channel volume becomes 0.15. At 400 ms the factor is 0.2 and the volume 0.06. On the first `p_Update` after 500 ms the factor goes negative, the flag clears and the channel stops. Passing 0 or a negative length stops it immediately, exactly as `p_StopEFX` does.

The class header comment also needs updating. It currently says `p_Update` runs the delay queue and "the fades", meaning only the music ones. I will say that effects can be faded out over a chosen time and that `p_Update` drives those fades too. Nothing the engine does today changes: the constructor still returns `this`, `p_PlayEFX` still returns the channel or -1 with the same volumes applied, and `p_Update` still returns 0.

A test should play an effect and start a 500 ms fade. It should then check that the flag stays set and the volume is scaled while time is inside the window, and that after the window the flag is clear. It should also check that a fresh `p_PlayEFX` on that channel clears a pending fade, that channel -1 is a no-op, and that a zero duration behaves like `p_StopEFX`.

@@ -1,9 +1,10 @@
 /*
  * Plays music and sound effects through the audio module. Changing music fades the current track
  * out over one second, starts the new track, then fades it in over one second. Sound effects
- * rotate through eight channels and can be queued to play after a delay. p_Update must be called
- * repeatedly to run both the delay queue and the fades. Music and effect volumes come from the
- * engine's general options as percentages divided by 100.
+ * rotate through eight channels, can be queued to play after a delay and can be faded out over a
+ * chosen time before their channel stops. p_Update must be called repeatedly to run the delay
+ * queue, the music fades and the effect fades. Music and effect volumes come from the engine's
+ * general options as percentages divided by 100.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -16,6 +17,8 @@
     boolean[] m_soundPlayChannel = new boolean[8];
     boolean[] m_bsoundFadeOut = new boolean[8];
     int[] m_soundFadeTimer = new int[8];
+    int[] m_soundFadeLength = new int[8];
+    float[] m_soundChannelVolume = new float[8];
     c_List m_listPlayDelay = null;
     int m_musicLoop = 0;
     int m_fadeTimer = 0;
@@ -37,6 +40,8 @@
             this.m_soundPlayChannel[i] = false;
             this.m_bsoundFadeOut[i] = false;
             this.m_soundFadeTimer[i] = 0;
+            this.m_soundFadeLength[i] = 0;
+            this.m_soundChannelVolume[i] = 0.0f;
         }
         this.m_listPlayDelay = new c_List().m_List_new();
         return this;
@@ -90,10 +95,30 @@
         return 0;
     }
 
+    // Stops the channel at once and cancels any fade running on it.
     public final int p_StopEFX(int channel) {
+        this.m_bsoundFadeOut[channel] = false;
+        bb_audio.g_StopChannel(channel);
+        return 0;
+    }
+
+    // Fades the channel from the volume it was played at down to silence over duration ms, then
+    // stops it. Channels outside 0 to 7, such as the -1 p_PlayEFX returns for a delayed effect,
+    // are ignored, a duration of 0 or less stops at once, and a fade already running is kept.
+    public final int p_FadeOutEFX(int channel, int duration) {
+        if (channel < 0 || channel >= 8) {
+            return 0;
+        }
+        if (duration <= 0) {
+            p_StopEFX(channel);
+            return 0;
+        }
+        if (this.m_bsoundFadeOut[channel]) {
+            return 0;
+        }
         this.m_bsoundFadeOut[channel] = true;
         this.m_soundFadeTimer[channel] = bb_app.g_Millisecs();
-        bb_audio.g_StopChannel(channel);
+        this.m_soundFadeLength[channel] = duration;
         return 0;
     }
 
@@ -117,6 +142,10 @@
             // of 0.3.
             bb_audio.g_SetChannelVolume(this.m_channelUse, this.m_soundVolume * volume);
             channel = this.m_channelUse;
+            // A new effect cancels any fade still running on the reused channel, and its volume
+            // is kept as the starting point for a later fade.
+            this.m_bsoundFadeOut[channel] = false;
+            this.m_soundChannelVolume[channel] = this.m_soundVolume * volume;
         }
         return channel;
     }
@@ -151,12 +180,33 @@
         return 0;
     }
 
+    public final int p_soundFadeOut() {
+        int now = bb_app.g_Millisecs();
+        for (int i = 0; i < 8; i++) {
+            if (!this.m_bsoundFadeOut[i]) {
+                continue;
+            }
+            // The factor falls linearly from 1 to 0 over the requested length, so a 500 ms fade
+            // is at 0.5 after 250 ms. Once it drops below zero the channel is stopped.
+            float volume = 1.0f - ((now - this.m_soundFadeTimer[i]) / (float) this.m_soundFadeLength[i]);
+            if (volume < 0.0f) {
+                this.m_bsoundFadeOut[i] = false;
+                bb_audio.g_StopChannel(i);
+            } else {
+                bb_audio.g_SetChannelVolume(i, this.m_soundChannelVolume[i] * volume);
+            }
+        }
+        return 0;
+    }
+
     public final int p_Update() {
+        // Effect fades run first so that a delayed effect firing below never stalls them.
+        p_soundFadeOut();
         c_Enumerator6 enumerator = this.m_listPlayDelay.p_ObjectEnumerator();
         while (enumerator.p_HasNext()) {
             c_classSoundDelay delayed = enumerator.p_NextObject();
             // Handling returns right after one due entry is played and removed. Each call
-            // therefore fires at most one delayed effect and skips the fade step.
+            // therefore fires at most one delayed effect and skips the music fade step.
             if (delayed.p_PlayTime()) {
                 p_PlayEFX(delayed.m_ptr_sound, delayed.m_loop, delayed.m_volume, 0);
                 this.m_listPlayDelay.p_Remove(delayed);
